The sports-place screen can page through the stadium list by location. Once a tag is selected, though, it only ever gets one page. The tag-filtered request has no refresh or load-more handling, so a tag with more stadiums than one page cannot be scrolled past that page. It also never reports an empty result or the end of the list the way the location list does.

Tag filtering should page exactly like the location list. It should report refresh, load-more, empty, last-page and error outcomes through the same callbacks and under the same url key that the view model already recognises. The existing single-page request must keep working unchanged for anyone who still calls it.

Today the model fetches the stadium list in two ways. The location request calls `getSportPlaceListData(isRefresh, lon, lat, page, pageSize)` and subscribes with an anonymous `BaseListObserver` built from `page` and `pageSize`. That observer sorts each result into one of several callbacks: refresh success, refresh empty, refresh error, load-more success, refresh-with-no-next-page, more-with-no-next-page, and `onErrorX`. The refresh callbacks call `mImodel.onLoadSuccess(true, …)` and the load-more ones call `mImodel.onLoadSuccess(false, …)`. The empty, end-of-list and error signals carry the stadium endpoint path as their url key.

The tag request calls `getSportPlaceListData(label, page, pageSize)` and behaves very differently. It subscribes with a plain `BaseObserver` whose `onNext` hands the whole list to `onLoadSuccessWithOnePage`. It does send `page` and `pageSize` to the server, but nothing on the client knows which page came back. It never says whether more rows exist and never signals an empty result through `onLoadEmpty`. A caller asking for page 2 of a tag receives the rows through the same one-page callback as page 1, which the view model probably treats as a full replacement rather than an append. So paging a tag is not possible with the present code.

What I want is a second tag request that pages. It should send the same `tagId`, `page` and `pageSize` parameters, but be observed by the same kind of `BaseListObserver` the location request uses. The view model then needs nothing new: it already handles `onLoadSuccess(boolean, list)`, `onLoadEmpty`, `onRefreshError`, `onLoadMoreEmpty` and `loadMoreFail` for this url key.

The simplest-looking way would be to copy the whole anonymous observer into a new method. That would duplicate eight overrides and five copies of a long path string that the view model compares for exact equality. Two copies of that logic would drift the first time someone changes how, say, `onErrorX` is reported. Instead I pull the observer out of the location method into one private factory that takes `page` and `pageSize` and returns the configured `BaseListObserver<PageList<SportPlaceEntity>>`. Both paged requests then subscribe with whatever that factory returns.

The anonymous class still sits in an instance method of the model, so `addDisposable` and `mImodel` resolve exactly as they do now. The bodies of the overrides stay as they are, including the order inside the two no-next-page cases: the rows first, then `onLoadMoreEmpty`.

The repeated path string is the other half of the problem. The comments next to `onLoadEmpty` and `onRefreshError` already warn that the view model checks this exact path before clearing the list or raising its refresh-error event. With a third request reporting under the same key, keeping the text literally identical in many places is fragile. I introduce a private constant holding the existing path character for character. The two `getEncrypt` calls, the new one, every url-keyed callback in the shared observer, and the single-page request's `loadFail` all use it. The value sent to the server and the value the view model compares against do not change at all. Only where the string is spelled out changes.

I considered a different shape: adding a `tagId` parameter to the location method and skipping it when null. That would change what the location request sends. It currently always sends `inCurrentDestination` true, `hot` 1 and the coordinates, and a tag list probably should not be restricted to hot stadiums near the user. Turning the existing single-page method into a paged one was not an option either. Its callers rely on `onLoadSuccessWithOnePage` and on errors going to `loadFail`, and the task says that behaviour stays. A new overload, `getSportPlaceListData(boolean isRefresh, String label, int page, int pageSize)`, leaves both existing signatures intact.

Overload resolution is unambiguous. A call with three arguments still reaches the single-page method, a call with five still reaches the location method, and only a leading boolean with a string reaches the new one. The `isRefresh` parameter is unused, just as it is in the location method, because `BaseListObserver` decides refresh versus load-more from `page` and `pageSize`. I keep it for symmetry with the location call, so a view model can switch between the two with the same arguments.

To make this concrete, take label "12" with page 1 and pageSize 10, where the server returns four rows. Today the single-page request calls `onLoadSuccessWithOnePage` with those four rows and nothing else. With the new request, `BaseListObserver(1,10)` handles the result. If it classes a short first page as a last page, which its callback names suggest, the view model gets `onLoadSuccess(true, fourRows)` followed by `onLoadMoreEmpty` with the stadium path. That is what the location list already produces in the same situation.

Now take the same label at page 2 after a first page of ten rows. Today the caller can only get the second batch through `onLoadSuccessWithOnePage`, which probably replaces what is on screen. With the new request, a full second page arrives as `onLoadSuccess(false, rows)`, so the view model appends. A tag with no stadiums at all on page 1 now reaches `onLoadEmpty` with the exact stadium path, which the view model needs before it clears the list. Previously it would have received an empty list through the one-page callback.

Errors follow the shared observer's existing rule: everything reaching `onErrorX`, on refresh or on a later page, goes to `loadMoreFail` with `errorInfo.getErrorMsg()`. That now holds for tag paging too. This is intentional, so both lists fail the same way. The single-page request still calls `super.onError(e)` and then `loadFail` with `e.getMessage()`, only now through the constant.

The new request composes `CommonSchedulers.io2main()` before subscribing, like both existing stadium requests. Callbacks therefore arrive on the main thread, as the view model expects from the location list.

Several comments have to follow the code. The file header says two requests fetch the stadium list and names only the coordinate one as paged, so it now describes three, two of them sharing one paged observer. The location method's doc says BaseListObserver "decides which callback below fires", and the callbacks are no longer below it. That explanation moves to the factory, with the location doc pointing at it. The single-page method's doc gains a pointer to the paged variant. The comments inside the observer that speak of "this exact path" now refer to the constant.

A test should fake the page responses. For both the location request and the tag request it should check that the same page-1-empty, page-1-last and page-2-full responses produce the same sequence of `mImodel` calls with the same url key, and that this key equals the string the view model compares against. It should also confirm that the three-argument tag call still produces exactly one `onLoadSuccessWithOnePage` and nothing else, and that `addDisposable` is called once per request.

@@ -1,8 +1,9 @@
 /*
  * Issues the sports-place screen's network requests and reports each outcome to the view model
- * through the mImodel callbacks, never as return values. Two requests fetch the stadium list: a
- * paged one by coordinates, whose observer splits results into refresh, load-more, empty,
- * no-next-page and error cases, and a tag-filtered one that yields a single page. Two more fetch
+ * through the mImodel callbacks, never as return values. Three requests fetch the stadium list: a
+ * paged one by coordinates and a paged one by tag, which share one observer that splits results
+ * into refresh, load-more, empty, no-next-page and error cases, and a tag-filtered one that
+ * yields a single page. All three report under the same stadium url key. Two more fetch
  * the label tabs and the banner list. Every request hands its subscription to the inherited
  * addDisposable on subscribe.
  */
@@ -24,15 +25,19 @@
 
 public class SportPlaceModel extends BasePageModel<ISportPlaceModel> {
     /**
+     * Stadium list endpoint. It is both the request path and the url key of every stadium list
+     * callback; SportPlaceViewModel compares the key with this exact path.
+     */
+    private static final String STADIUM_URL = "wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium";
+
+    /**
      * Paged list request keyed on location. page and pageSize are sent as given and also passed to
-     * BaseListObserver, which decides which callback below fires; refresh callbacks report true
-     * and load-more callbacks false, so the view model can tell a replaced list from appended
-     * rows.
+     * the shared paged observer, see createStadiumPageObserver.
      */
     public void getSportPlaceListData(final boolean isRefresh, double lon, double lat, int page, int pageSize) {
         // Fixed filters are inCurrentDestination true and hot 1; longitude and latitude come from
         // the caller.
-        RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium")
+        RxHttp.getEncrypt(STADIUM_URL)
                 .add("inCurrentDestination", true)
                 .add("hot",1)
                 .add("longitude",lon)
@@ -42,75 +47,37 @@
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(SportPlaceEntity.class)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new BaseListObserver<PageList<SportPlaceEntity>>(page,pageSize) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each request in this class registers its subscription this way.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onRefreshDataSuccess(PageList<SportPlaceEntity> pageList) {
-                        mImodel.onLoadSuccess(true, pageList.getList());
-                    }
-
-                    @Override
-                    public void onRefreshDataEmpty() {
-                        // The endpoint path is the url key here; SportPlaceViewModel.onLoadEmpty
-                        // compares it with this exact path before clearing the list, so the two
-                        // strings must match.
-                        mImodel.onLoadEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium");
-                    }
-
-                    @Override
-                    public void onRefreshDataError() {
-                        // Same path key as above; the view model raises its refresh-error event
-                        // only on an exact match.
-                        mImodel.onRefreshError("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium");
-                    }
-
-                    @Override
-                    public void onLoadMoreDataSuccess(PageList<SportPlaceEntity> pageList) {
-                        mImodel.onLoadSuccess(false, pageList.getList());
-                    }
-
-                    @Override
-                    public void onRefreshDataNoNextPage(PageList<SportPlaceEntity> pageList) {
-                        // A refresh that is also the last page publishes its rows first, then
-                        // signals that no further page exists.
-                        mImodel.onLoadSuccess(true, pageList.getList());
-                        mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium");
-                    }
-
-                    @Override
-                    public void onMoreDataNoNextPage(PageList<SportPlaceEntity> pageList) {
-                        // Same order for a later page: the rows are appended before the
-                        // end-of-list signal.
-                        mImodel.onLoadSuccess(false, pageList.getList());
-                        mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium");
-                    }
-
-                    @Override
-                    public void onErrorX(ErrorInfo errorInfo) {
-                        // Every error reaching onErrorX, whether from a refresh or a later page,
-                        // goes to loadMoreFail with the message from ErrorInfo.
-                        mImodel.loadMoreFail("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium", errorInfo.getErrorMsg());
-                    }
-                });
-
-    }
-    /**
-     * Tag-filtered request that yields one fixed page and keeps no paging state. Only onNext
-     * reaches the view model; errors get BaseObserver's default handling and go to loadFail.
-     */
-    public void getSportPlaceListData( String label, int page, int pageSize) {
-        RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium")
+                .subscribe(createStadiumPageObserver(page, pageSize));
+
+    }
+    /**
+     * Paged list request filtered by tag. It reports through the same refresh, load-more, empty,
+     * no-next-page and error callbacks as the location request, so a tag's stadiums can be paged
+     * instead of stopping at one page.
+     */
+    public void getSportPlaceListData(final boolean isRefresh, String label, int page, int pageSize) {
+        RxHttp.getEncrypt(STADIUM_URL)
                 .add("tagId", label)
                 .add("page", page)
                 .add("pageSize", pageSize)
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(SportPlaceEntity.class)
                 .compose(CommonSchedulers.io2main())
+                .subscribe(createStadiumPageObserver(page, pageSize));
+    }
+    /**
+     * Tag-filtered request that yields one fixed page and keeps no paging state. Only onNext
+     * reaches the view model; errors get BaseObserver's default handling and go to loadFail.
+     * The paged variant above takes an isRefresh flag first.
+     */
+    public void getSportPlaceListData( String label, int page, int pageSize) {
+        RxHttp.getEncrypt(STADIUM_URL)
+                .add("tagId", label)
+                .add("page", page)
+                .add("pageSize", pageSize)
+                .setDomainToyjyUrlIfAbsent()
+                .asResponsePageList(SportPlaceEntity.class)
+                .compose(CommonSchedulers.io2main())
                 .subscribe(new BaseObserver<PageList<SportPlaceEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -126,7 +93,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mImodel.loadFail("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium", e.getMessage());
+                        mImodel.loadFail(STADIUM_URL, e.getMessage());
                     }
 
 
@@ -202,4 +169,67 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by both paged stadium requests. page and pageSize are passed to
+     * BaseListObserver, which decides which callback below fires; refresh callbacks report true
+     * and load-more callbacks false, so the view model can tell a replaced list from appended
+     * rows. Every outcome carries STADIUM_URL as its url key, whichever filter was used.
+     */
+    private BaseListObserver<PageList<SportPlaceEntity>> createStadiumPageObserver(int page, int pageSize) {
+        return new BaseListObserver<PageList<SportPlaceEntity>>(page,pageSize) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Each request in this class registers its subscription this way.
+                addDisposable(d);
+            }
+
+            @Override
+            public void onRefreshDataSuccess(PageList<SportPlaceEntity> pageList) {
+                mImodel.onLoadSuccess(true, pageList.getList());
+            }
+
+            @Override
+            public void onRefreshDataEmpty() {
+                // STADIUM_URL is the url key here; SportPlaceViewModel.onLoadEmpty compares it
+                // with this exact path before clearing the list.
+                mImodel.onLoadEmpty(STADIUM_URL);
+            }
+
+            @Override
+            public void onRefreshDataError() {
+                // Same path key as above; the view model raises its refresh-error event
+                // only on an exact match.
+                mImodel.onRefreshError(STADIUM_URL);
+            }
+
+            @Override
+            public void onLoadMoreDataSuccess(PageList<SportPlaceEntity> pageList) {
+                mImodel.onLoadSuccess(false, pageList.getList());
+            }
+
+            @Override
+            public void onRefreshDataNoNextPage(PageList<SportPlaceEntity> pageList) {
+                // A refresh that is also the last page publishes its rows first, then
+                // signals that no further page exists.
+                mImodel.onLoadSuccess(true, pageList.getList());
+                mImodel.onLoadMoreEmpty(STADIUM_URL);
+            }
+
+            @Override
+            public void onMoreDataNoNextPage(PageList<SportPlaceEntity> pageList) {
+                // Same order for a later page: the rows are appended before the
+                // end-of-list signal.
+                mImodel.onLoadSuccess(false, pageList.getList());
+                mImodel.onLoadMoreEmpty(STADIUM_URL);
+            }
+
+            @Override
+            public void onErrorX(ErrorInfo errorInfo) {
+                // Every error reaching onErrorX, whether from a refresh or a later page,
+                // goes to loadMoreFail with the message from ErrorInfo.
+                mImodel.loadMoreFail(STADIUM_URL, errorInfo.getErrorMsg());
+            }
+        };
+    }
 }
